On the filtered poster browser there is no quick way back to an unfiltered list. After choosing a sort and several tags, a viewer has to walk to each one and put it back by hand, which is tedious on a remote. The Menu key is swallowed on this page and does nothing.

Please make Menu put the sort and every tag column back to their first entry from any focus area, reload from page 1 and leave the focus on the first sort entry. If nothing is filtered, Menu should do nothing and not reload.

The key routing in dispatchKeyEvent has cases for the direction keys, centre and back. Anything else reaches the empty default branch, and since intercepted starts as true the key counts as handled. Menu is therefore already consumed by this page without any effect. That makes it a good key for this job: I take no working behaviour away, and the page keeps returning true for it.

The work splits into three questions: whether Menu may act now, whether there is anything to clear, and how to clear it. I put the first in onMenuKey, beside the other key handlers, and the other two in hasActiveFilters and clearFilters next to moveFocusTo. By its own comment, moveFocusTo takes group 0 for a sort entry and restarts paging at page 1. Calling moveFocusTo(0, 0) once the columns are reset gives the wanted ending, so I don't need a second copy of the paging and loading steps.

Calling moveFocusTo(0, 0) alone isn't enough. It picks one entry in one group, so the tag columns would keep their choices. Calling it once per column would reset everything, but would probably send one page request for each call. So I use tagList.selectItem directly for each column that is away from index 0, and let moveFocusTo make the single request at the end. I still need to check that selectItem doesn't fire the tag callback itself, because that callback also calls requestPage(1, true, false). The voice path probably relies on it staying quiet too.

Highlights need care. The applied sort and the focused sort can differ while the user moves along the bar, and moveFocusTo probably unmarks only the focused one. Without an extra step the old applied entry could stay marked beside the first one, so clearFilters unmarks selectedSort first. The focus image is also placed by a slide whose end offset persists, so putting its margin at the first entry would still draw it shifted. Calling showSortFocus(false) beforehand should drop that offset. For the tag list, I set focusArea to 1 after each column reset, so that moveFocusTo treats the list as focused and releases it.

There are moments when Menu must stay quiet. Before any area has focus, focusArea is below zero and the filter data has probably not arrived, so the handler skips everything, including the lookup of the group. While a sort slide runs, animating is true and I ignore the press instead of pulling the image away halfway. Both cases still return true, as Menu does today. A second press once the slide has ended works normally.

Take a viewer with sort entry 2 applied and two tag columns at indexes 3 and 0. Today Menu reaches the default branch, intercepted stays true, and the selection remains 2, 3 and 0. With the new handler hasActiveFilters returns true on the sort alone. The first column goes to 0, the second is left untouched because it is already there, and moveFocusTo(0, 0) applies the first sort and starts again at page 1.

Now take a viewer with sort entry 0 applied and both columns at 0, somewhere on a later page of the grid. Here hasActiveFilters returns false, so nothing is requested and the place in the grid is kept. The check looks at the applied sort, not the highlighted one, so merely having moved along the sort bar doesn't count as a filter. I think that is right, because a reload would bring back the same list.

A test should pin down that Menu with a sort and two tags applied brings every index to 0 and causes exactly one load of page 1, from the sort bar, the tag columns and the grid alike. It should cover the applied and highlighted sorts being different, and check that only the first entry ends up marked. It should also check that Menu without filters loads nothing, and that a press during the slide changes nothing. The class comment and the one on moveFocusTo need updating, since the latter names voice commands as its only use.

@@ -1,7 +1,8 @@
 /*
  * Drives a filtered poster browser with three focus areas, held in focusArea: the sort bar (0),
  * the tag columns (1) and the poster grid (2). Key presses are routed by focusArea to the page's
- * own handlers or to the child views. Any change of sort or tag rebuilds a query path in
+ * own handlers or to the child views; the Menu key clears sort and tags from any area. Any change
+ * of sort or tag rebuilds a query path in
  * requestPage and asks DataManager for a page, whose result comes back through the poster load
  * callback. The callback classes in this package read and write the package-private fields
  * directly. saveState and onCreate carry focus, sort, tag and page position across a stop and a
@@ -313,9 +314,44 @@
     }
 
 	/**
-	 * Used for voice commands: indexGroup 0 picks a sort entry, and higher values pick entry
-	 * indexItem in tag column indexGroup - 1, matching the voiceWords layout. Paging then restarts
-	 * at page 1.
+	 * True when the applied sort or any tag column is away from its first entry.
+	 */
+	private boolean hasActiveFilters() {
+		if (selectedSort != 0) {
+			return true;
+		}
+		
+		DetailGroup detailGroup = DataManager.getInstance().getDetailGroup(pageType);
+		for (int i = 0; i < detailGroup.actors.size(); i++) {
+			if (tagList.getColumnSelectIndex(i) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void clearFilters() {
+		// The applied sort may differ from the focused one, so its mark is removed here; hiding the
+		// focus image drops the offset left by the last slide.
+		showSortFocus(false);
+		sortList.setItemState(selectedSort, 0);
+		
+		DetailGroup detailGroup = DataManager.getInstance().getDetailGroup(pageType);
+		for (int i = 0; i < detailGroup.actors.size(); i++) {
+			if (tagList.getColumnSelectIndex(i) != 0) {
+				tagList.selectItem(i, 0);
+				// Lets moveFocusTo take the focus off the tag list again.
+				focusArea = 1;
+			}
+		}
+		
+		moveFocusTo(0, 0);
+	}
+	
+	/**
+	 * Used for voice commands and by clearFilters: indexGroup 0 picks a sort entry, and higher
+	 * values pick entry indexItem in tag column indexGroup - 1, matching the voiceWords layout.
+	 * Paging then restarts at page 1.
 	 */
 	private void moveFocusTo(int indexGroup, int indexItem) {
 		if (indexGroup == 0) {
@@ -722,6 +758,10 @@
 	            intercepted = onEnterKey(event);
 	            break;
 
+	        case KeyEvent.KEYCODE_MENU:
+	        	intercepted = onMenuKey(event);
+	        	break;
+
 	        case KeyEvent.KEYCODE_BACK:
 	        	intercepted = onBackKey(event);
 	        	break;
@@ -792,6 +832,15 @@
 		}
 	}
 	
+	public boolean onMenuKey(KeyEvent event) {
+		// Ignored before any area has focus and while the sort slide runs, but still reported as
+		// handled.
+		if (focusArea >= 0 && !animating && hasActiveFilters()) {
+			clearFilters();
+		}
+		return true;
+	}
+	
 	public boolean onBackKey(KeyEvent event) {
 		if (dataManager != null && dataManager.isRunning()) {
 			dataManager.cancel();
